The record sink takes both the start and the end of the edit range, but it only uses the start. Every chunk of decoded audio is passed to the movie encoder, even audio that lies after the chosen end point. As a result, the exported clip's audio track can run past the edit's end and fall out of step with the trimmed video. The sink should stop forwarding audio at the end of the range. A chunk that crosses the end should be cut at the last whole frame before it. A range with no real end should still record everything.

Today `writeAudio` has two paths. With a converter, it drains `receiveBytes` in a loop. Each chunk gets a timestamp from `ptsCalculator.nextTimestamp`, and the chunk is sent to `movieEncoder.audioDataAvailable` at `calculatedPts - startPos`. Without a converter, it sends `Arrays.copyOf(buffer, bufferSize)` at the caller's pts. Neither path checks the end of the edit range. The constructor receives `endPos` and only hands it to `super`, so this class has no end limit of its own. Nothing here stops audio once the timestamps pass the end. The player builds this sink with `editInfo.startTimeUs` and `editInfo.endTimeUs`, so the end is a real, chosen value.

I will keep the end in a field of this class, `recordEndPos`. I won't rely on whatever field the base class may hold, because I cannot be sure of its name or meaning. A range is honoured only when `endPos > startPos`. Anything else becomes `Long.MAX_VALUE`, which means "record to the end". That way an unset or degenerate end never silences the recording.

The cut needs to be exact to a frame, not just chunk by chunk. At 44100 Hz stereo 16-bit, one 4096-byte chunk lasts about 23 ms. Dropping a whole chunk could lose up to that much audio, and keeping it could overshoot by the same amount. So I add a helper, `bytesBeforeEnd(chunkPts, len)`:
- It returns 0 when the chunk starts at or after the end.
- It returns `len` when there is no limit or no calculator.
- Otherwise it asks the calculator how many bytes fit into the remaining microseconds.

For that, `PtsCalculator` gains `bytesWithin`. It uses integer arithmetic on a `bytesPerSecond` field (duration × bytesPerSecond / 1,000,000) rather than dividing by the float `microsecondsPerByte`. Float division can land just under a frame boundary, which would cost a whole extra frame. The result is rounded down to a multiple of `frameSize`, which is channelCount × bytesPerSample (at least 1), so a cut never splits a sample. If the whole chunk fits, it returns `len`.

In the converter loop, the pts and the sum are computed exactly as now. The gate is still counted down on the first converted chunk. Only the forwarding depends on the new size: a zero size means `continue`, which keeps draining the converter. I deliberately keep `sum` counting every converted byte and keep the gate behaviour unchanged. The caller may treat both as progress of decoding, and trimming should not look like a stall. The packed copy is now sized to the forwarded length. It is still copied out of `writeBuffer`, because the next `receiveBytes` overwrites that buffer.

In the path without a converter, the caller's pts is compared directly. That pts is in the same absolute time base as `startPos`: the converter path anchors the calculator at that same pts and subtracts `startPos` from it. If nothing remains, the encoder call is skipped. Otherwise it gets `Arrays.copyOf(buffer, sendSize)`. The pts sent there is still unshifted, as before. That is a separate question and I leave it alone. I also update the comment on that branch and add one sentence to the class header about the end limit.

Here is an example with stereo 16-bit audio at 44100 Hz, so 176400 bytes per second and a frame size of 4. Take startPos 5,000,000 and endPos 5,020,000, and two converted 4096-byte chunks at 5,000,000 and 5,023,219.
- Today both chunks go to the encoder in full, at relative pts 0 and 23,219.
- With the change, the first chunk has 20,000 µs left: 20000 × 176400 / 1,000,000 = 3528 bytes, already a multiple of 4. So 3528 bytes are sent at relative pts 0.
- The second chunk starts past the end and is not sent.
- `sum` for those calls is still 4096 each.

With endPos equal to startPos, or 0, everything is forwarded exactly as now.

A test should cover these cases:
- A chunk entirely before the end is forwarded untouched.
- A chunk straddling the end is cut to a frame-aligned length matching the example.
- Chunks at or after the end never reach the encoder, while `sum` and the gate behave as before.
- A range whose end is not after its start records everything.
- In the path without a converter, a buffer whose pts is at or past the end produces no encoder call.

@@ -2,7 +2,9 @@
  * Sends decoded PCM to a movie encoder instead of a speaker, time-stretching it through the
  * inherited converter when one is present. The first writeAudio call anchors a PtsCalculator at
  * the incoming pts. Each converted chunk then gets a timestamp advanced by its byte length and
- * shifted by startPos before it goes to the encoder. configure must run before writeAudio, because
+ * shifted by startPos before it goes to the encoder. Audio at or after endPos is not sent, and a
+ * chunk that crosses endPos is cut at the last whole frame before it; a range whose end is not
+ * after its start records everything. configure must run before writeAudio, because
  * configure creates the calculator. Writes do nothing until setEncoder supplies an encoder. The
  * transport methods do nothing, and getPlayState always returns 0.
  */
@@ -25,9 +27,13 @@
     private PtsCalculator ptsCalculator;
 
     private boolean ptsInitialized = false;
+    private final long recordEndPos;
 
     public AudioRecordSink(long startPos, long endPos) {
         super(startPos, endPos);
+        // Only a range that ends after it starts limits the recording; anything else records to
+        // the end of the stream.
+        this.recordEndPos = endPos > startPos ? endPos : Long.MAX_VALUE;
     }
 
     public void setEncoder(TextureMovieEncoder encoder) {
@@ -87,11 +93,6 @@
                 boolean gateReleased = false;
                 while ((converterSize = newConverter.receiveBytes(writeBuffer)) > 0) {
 
-                    // Each chunk is copied into its own array because the next receiveBytes
-                    // overwrites writeBuffer.
-                    byte[] packedBytes = new byte[converterSize];
-                    System.arraycopy(writeBuffer, 0, packedBytes, 0, converterSize);
-
                     // The calculator hands out consecutive timestamps, so converted audio stays
                     // continuous no matter what pts the later input buffers carry.
                     long calculatedPts = (ptsCalculator != null) ? ptsCalculator.nextTimestamp(converterSize) : pts;
@@ -102,17 +103,47 @@
                         gate.countDown();
                         gateReleased = true;
                     }
+
+                    // Audio from endPos on is left out of the recording, but the converter is
+                    // still drained so its output stays in step.
+                    int sendSize = bytesBeforeEnd(calculatedPts, converterSize);
+                    if (sendSize <= 0) {
+                        continue;
+                    }
+
+                    // Each chunk is copied into its own array because the next receiveBytes
+                    // overwrites writeBuffer.
+                    byte[] packedBytes = new byte[sendSize];
+                    System.arraycopy(writeBuffer, 0, packedBytes, 0, sendSize);
+
                     // Timestamps go to the encoder relative to startPos. For example, a chunk at
                     // 5,023,219 µs with startPos 5,000,000 is sent as 23,219.
                     movieEncoder.audioDataAvailable(calculatedPts - startPos, packedBytes);
                 }
             } else if (bufferSize != 0) {
-                // Without a converter, a copy trimmed to bufferSize is sent with the caller's pts
-                // as given, and sum stays 0 for this call.
-                movieEncoder.audioDataAvailable(pts, Arrays.copyOf(buffer, bufferSize));
+                // Without a converter, a copy trimmed to bufferSize, and to endPos, is sent with
+                // the caller's pts as given, and sum stays 0 for this call.
+                int sendSize = bytesBeforeEnd(pts, bufferSize);
+                if (sendSize > 0) {
+                    movieEncoder.audioDataAvailable(pts, Arrays.copyOf(buffer, sendSize));
+                }
             }
         }
         return sum;
+    }
+
+    /**
+     * Returns how many of len bytes starting at chunkPts lie before the end of the recorded range,
+     * in whole frames: len when the chunk ends by then, 0 when it starts at or after it.
+     */
+    private int bytesBeforeEnd(long chunkPts, int len) {
+        if (chunkPts >= recordEndPos) {
+            return 0;
+        }
+        if (ptsCalculator == null || recordEndPos == Long.MAX_VALUE) {
+            return len;
+        }
+        return ptsCalculator.bytesWithin(recordEndPos - chunkPts, len);
     }
 
     /**
@@ -120,6 +151,8 @@
      */
     static class PtsCalculator {
         private final float microsecondsPerByte;
+        private final long bytesPerSecond;
+        private final int frameSize;
         private long nextPts;
 
         /**
@@ -129,6 +162,8 @@
         public PtsCalculator(int channelCount, int sampleRate, int bytesPerSample) {
             this.microsecondsPerByte =
                     1000000.0f / (channelCount * sampleRate * bytesPerSample);
+            this.bytesPerSecond = (long) channelCount * sampleRate * bytesPerSample;
+            this.frameSize = Math.max(1, channelCount * bytesPerSample);
         }
 
         public void setBaseTime(long time) {
@@ -151,5 +186,17 @@
             }
             return pts;
         }
+
+        /**
+         * Returns how many of len bytes fit into durationUs, rounded down to whole frames. For
+         * stereo 16-bit audio at 44100 Hz, 20000 µs holds 3528 bytes.
+         */
+        public int bytesWithin(long durationUs, int len) {
+            long bytes = durationUs * bytesPerSecond / 1000000L;
+            if (bytes >= len) {
+                return len;
+            }
+            return (int) (bytes - bytes % frameSize);
+        }
     }
 }
